The Golemp info screen reports a size of zero, so its position is simply the middle of the window. The real background image, all six text lines and both buttons are then placed with hand-tuned negative offsets from that point. The screen's size no longer matches what is drawn, and the image ends up one pixel off centre. A second texture draw renders nothing at all, and the text lines are written out of order with repeated colour values. The screen should know its real size, centre the image exactly, and place its content relative to the image's corner so the layout is easy to adjust.

The constructor sets both `f_97726_` and `f_97727_` to 0. Everything else in the screen works around that choice. Because the container screen derives `f_97735_` and `f_97736_` from the window size minus these fields, halved, the "corner" of the screen is really the window centre.

The background pass first draws `texture` (golemp.png) using those zeros as both the drawn size and the texture size. That call draws nothing. It then draws golem.png at `f_97735_ - 190`, `f_97736_ - 120` with a hard-coded 382 by 239. It also builds a new `ResourceLocation` for that image on every frame.

The labels and buttons use the same trick. Labels sit at x -135 and -144. Buttons sit at `f_97735_ - 108` and `f_97735_ - 135` on row `f_97736_ + 68`.

The root cause is the zero size. The screen draws a 382 by 239 picture but tells the container machinery that it occupies no space. Every coordinate becomes an offset from the centre. None of them can be read as a position on the image, and the image is not quite centred: 190 is one less than half of 382. Anything else that reads the size fields is probably wrong too, such as the check for clicks outside the screen. It currently sees every click as outside.

The fix is to report the image's true size and treat `f_97735_`/`f_97736_` as its top-left corner, which is what those fields are meant to be. I considered keeping the zero size and only tidying the offsets into constants, because that is the smaller step the code invites. It would keep the odd centre-relative coordinate system and leave the empty draw and the off-by-one. Setting the size fields fixes the cause, and every other position becomes a plain distance from the image edge.

I introduce `IMAGE_WIDTH` and `IMAGE_HEIGHT` as 382 and 239 and assign them in the constructor. The background pass then needs only one draw: golem.png at the corner, with `f_97726_`/`f_97727_` as the drawn size and the constants as the texture size. So `texture` should name golem.png instead of golemp.png. That keeps a single cached `ResourceLocation` and removes the per-frame allocation.

I drop the golemp.png draw rather than resizing it. With a real size it would suddenly paint a texture the screen has never shown, which is a visible change nobody asked for. The constructor comment about zeros becomes false and has to go. The class header comment also says the size fields are 0 and that placement is by offsets from them, so it needs rewriting too.

Converting the coordinates means adding 190 to every x offset and 120 to every y offset, since that is where the image used to sit relative to the old corner. The upper labels move from x -135 to 55, and their y values -76, -58, -40 become 44, 62, 80. The lower labels move from -144 to 46, and 5, 23, 41 become 125, 143, 161. The button row moves from 68 to 188. The arrow button moves from -135 to 55 and the next button from -108 to 82. Relative to the image, every element therefore stays exactly where it was.

For a worked case, take a scaled window of 480 by 270. Today `f_97735_` is 240 and `f_97736_` is 135. The image spans x 50 to 432, leaving 50 pixels on the left and 48 on the right. The "ground and attack type" line lands at absolute 105, 59.

With the new lines, `f_97735_` is (480 - 382) / 2 = 49 and `f_97736_` is (270 - 239) / 2 = 15. The image spans 49 to 431, with 49 pixels on each side. The same label lands at 49 + 55 = 104 and 15 + 44 = 59. It is still 55 pixels from the image's left edge, as before. The only thing that moves is the whole composition, by one pixel, into the true centre.

With an odd width such as 481, the old corner is 240 and the new one is 49 after integer division. The image starts at 50 in the old layout and 49 in the new one, so the shift is still at most a pixel.

The label method is where the out-of-order drawing lives. It repeats the colour -12829636 six times, and the comment has to explain that the lines form two groups 18 pixels apart. I want that structure in the code itself. Two key arrays list the upper and lower columns in top-to-bottom order. A small helper draws one column at a given x and starting y, stepping by `LINE_SPACING`, and `LABEL_COLOR` holds the colour once.

The translation keys stay character for character, so the language files need no change. Only the drawing order changes, and the lines do not overlap, so nothing visible depends on it. I chose arrays over six named constants because adding or removing a line in a column then needs no recomputed y values.

The buttons keep their indices 0 and 1, their messages to the server, their local `handleButtonAction` calls and their `guistate` keys. The `GolempButtonMessage` protocol is therefore untouched. Only their placement uses the new constants. The arrow button's comment quotes -135, -119 and -108. In image coordinates these become 55, 71 and 82, and the 11-pixel gap remains, so I restate the comment that way.

The Escape-key handling, the render and tick passes and the constructor signature do not change. The registration with `MenuScreens` through `GolempScreen::new` keeps working as it does now.

A test or a manual check should confirm a few things. At any window size the left and right margins around the image differ by at most one pixel. Each label keeps its distance from the image's top-left corner. Clicking either button still sends index 0 or 1 with the block position. It is also worth checking in game that clicks inside the image are no longer treated as clicks outside the screen, which the zero size probably caused. The menu probably has no slots, so that should not affect anything else.

@@ -1,8 +1,9 @@
 /*
  * Container screen for GolempMenu that shows a fixed image, six translated text lines and two
- * buttons. The constructor copies the menu's world, x, y, z and player, and sets both size fields
- * to 0. The image, labels and buttons are therefore placed by fixed offsets from f_97735_ and
- * f_97736_. Each button press sends a GolempButtonMessage with its index and x, y, z to the server
+ * buttons. The constructor copies the menu's world, x, y, z and player, and sets the size fields
+ * to the image's size, so f_97735_ and f_97736_ are the image's top-left corner and the image is
+ * centered in the window. The labels and buttons are placed relative to that corner, in the
+ * image's own pixel coordinates. Each button press sends a GolempButtonMessage with its index and x, y, z to the server
  * through GammaBeastsMod.PACKET_HANDLER. It then runs GolempButtonMessage.handleButtonAction
  * locally with the same values, and both buttons are also stored in the static guistate map shared
  * with GolempMenu.
@@ -36,6 +37,26 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Size of golem.png; also the size the screen reports, so the image is centered exactly.
+	private static final int IMAGE_WIDTH = 382;
+	private static final int IMAGE_HEIGHT = 239;
+	private static final int LABEL_COLOR = -12829636;
+	// Vertical distance between consecutive lines in a label column.
+	private static final int LINE_SPACING = 18;
+	// Label columns, in top-to-bottom order, with the position of their first line in image pixels.
+	private static final String[] UPPER_LABELS = {"gui.gamma_beasts.golemp.label_ground_and_attack_type_creature", "gui.gamma_beasts.golemp.label_defends_owner_has_key_attack_ab",
+			"gui.gamma_beasts.golemp.label_has_a_special_ability_with_the"};
+	private static final int UPPER_LABELS_X = 55;
+	private static final int UPPER_LABELS_Y = 44;
+	private static final String[] LOWER_LABELS = {"gui.gamma_beasts.golemp.label_appears_in_forest_type_biomes", "gui.gamma_beasts.golemp.label_feeds_on_any_kind_of_meat",
+			"gui.gamma_beasts.golemp.label_shift_right_click_to_sit"};
+	private static final int LOWER_LABELS_X = 46;
+	private static final int LOWER_LABELS_Y = 125;
+	// Both buttons share one row near the bottom of the image.
+	private static final int BUTTON_ROW_Y = 188;
+	private static final int ARROW_BUTTON_X = 55;
+	private static final int NEXT_BUTTON_X = 82;
+
 	public GolempScreen(GolempMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,13 +64,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes these zeros as both the drawn size and the texture size of the golemp.png
-		// draw, while the larger image and the widgets use fixed offsets instead.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// Reporting the image's real size makes f_97735_ and f_97736_ its top-left corner.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/golemp.png");
+	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/golem.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +83,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The offsets -190 and -120 are about half of 382 and 239, so the image sits nearly
-		// centered on (f_97735_, f_97736_); for example, with f_97735_ = 240 it spans x 50 to 432.
-		guiGraphics.m_280163_(new ResourceLocation("gamma_beasts:textures/screens/golem.png"), this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		// The image fills the screen's area exactly; for example, in a 480-wide window f_97735_ is
+		// 49 and the image spans x 49 to 431.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,14 +107,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are not drawn in top-to-bottom order; their y values form two groups 18 pixels
-		// apart, -76, -58, -40 at x -135 and 5, 23, 41 at x -144.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.golemp.label_defends_owner_has_key_attack_ab"), -135, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.golemp.label_ground_and_attack_type_creature"), -135, -76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.golemp.label_has_a_special_ability_with_the"), -135, -40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.golemp.label_appears_in_forest_type_biomes"), -144, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.golemp.label_feeds_on_any_kind_of_meat"), -144, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.golemp.label_shift_right_click_to_sit"), -144, 41, -12829636, false);
+		// Coordinates here are relative to the image's top-left corner; each column is drawn top
+		// to bottom, LINE_SPACING pixels apart: y 44, 62, 80 at x 55 and 125, 143, 161 at x 46.
+		drawLabelColumn(guiGraphics, UPPER_LABELS, UPPER_LABELS_X, UPPER_LABELS_Y);
+		drawLabelColumn(guiGraphics, LOWER_LABELS, LOWER_LABELS_X, LOWER_LABELS_Y);
+	}
+
+	private void drawLabelColumn(GuiGraphics guiGraphics, String[] keys, int x, int top) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keys[i]), x, top + i * LINE_SPACING, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -114,14 +135,14 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.golemp.button_next"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new GolempButtonMessage(0, x, y, z));
 			GolempButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, 81, 20).m_253136_();
 		// put replaces any earlier entry under this key, so the map keeps only the most recently
 		// created button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Index 1; at x -135 its 16-pixel width ends at -119, leaving an 11-pixel gap before
-		// button_next at -108 on the same row, and its 16 by 32 atlas is twice the button height.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16,
+		// Index 1; at image x 55 its 16-pixel width ends at 71, leaving an 11-pixel gap before
+		// button_next at 82 on the same row, and its 16 by 32 atlas is twice the button height.
+		imagebutton_flecha = new ImageButton(this.f_97735_ + ARROW_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 					GammaBeastsMod.PACKET_HANDLER.sendToServer(new GolempButtonMessage(1, x, y, z));
 					GolempButtonMessage.handleButtonAction(entity, 1, x, y, z);
